The locale test only checks one direction, from English to Chinese. Nothing shows that switching back rebuilds the server with the English root names again, or that no Chinese names linger. Add that case and share the locale-switching steps between the tests.

The existing test starts the main screen and checks the English root containers. It then sets the qualifiers to "zh-rCN" and sends ACTION_LOCALE_CHANGED. It waits up to 10000 ms for a MediaServer instance that differs by reference and is running, and checks for the three Chinese names. Only that one transition is covered. A receiver that rebuilds the server once, or caches the first translated titles, would still pass. Nothing checks that the old names are gone after a switch either.

The switch-and-wait sequence is six lines of inline code. Repeating it twice more in a new test would triple it, so I pull it into a private static helper, changeLocale. It records the current instance, sets the given qualifiers, sends the broadcast, and asserts the same reference-and-running condition with the same 10000 ms limit. Then it returns the new instance. The existing test calls browseRoot(changeLocale("zh-rCN")) in place of its inline lines. Its checks and comment stay as they are, and the comment about reference comparison moves into the helper, where it still holds.

The new test, localeChangeBackRestoresTheEnglishRoots, starts the main screen and waits for the first server to run. It switches to "zh-rCN" and then to "en", and browses the root of the instance that the second switch returns. Each switch must produce a fresh running instance, because the helper asserts that. So this pins down that the second broadcast rebuilds the server too, not just the first. The browse must contain "Photos", "Videos" and "Music", and must contain none of "图片", "录像" or "音频".

As an example, suppose the receiver only reacts to the first locale change. Today the suite passes. With the new test, the second changeLocale call fails its waitFor assertion, because MediaServer.getInstance() stays the Chinese instance. Now suppose the server is rebuilt but its titles come from a cache filled under zh-rCN. Then the English contains-check fails, and the failure message is the full Browse response.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** Switches the system language and returns the running server the locale change rebuilt. */
+    private static MediaServer changeLocale(String qualifiers) throws Exception {
+        MediaServer before = MediaServer.getInstance();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // A new instance (compared by reference) shows the server was rebuilt, not merely left
+        // running.
+        assertTrue(Host.waitFor(10000, () -> MediaServer.getInstance() != before
+                && MediaServer.getInstance().isRunning()));
+        return MediaServer.getInstance();
+    }
+
     @Test
     public void localeChangeRestartsServerWithRootsInTheNewLanguage() throws Exception {
         StartTest.mainScreen(MainActivity.class);
@@ -60,14 +72,19 @@
         String roots = browseRoot(before);
         assertTrue(roots, roots.contains("Photos") && roots.contains("Videos") && roots.contains("Music"));
 
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // A new instance (compared by reference) shows the server was rebuilt, not merely left
-        // running.
-        assertTrue(Host.waitFor(10000, () -> MediaServer.getInstance() != before
-                && MediaServer.getInstance().isRunning()));
-        roots = browseRoot(MediaServer.getInstance());
+        roots = browseRoot(changeLocale("zh-rCN"));
         // The fresh browse must list the three root containers under their Chinese names.
         assertTrue(roots, roots.contains("图片") && roots.contains("录像") && roots.contains("音频"));
     }
+
+    @Test
+    public void localeChangeBackRestoresTheEnglishRoots() throws Exception {
+        StartTest.mainScreen(MainActivity.class);
+        assertTrue(Host.waitFor(10000, MediaServer.getInstance()::isRunning));
+        changeLocale("zh-rCN");
+        String roots = browseRoot(changeLocale("en"));
+        // Back in English, the roots carry their English names again and none of the Chinese ones.
+        assertTrue(roots, roots.contains("Photos") && roots.contains("Videos") && roots.contains("Music"));
+        assertTrue(roots, !roots.contains("图片") && !roots.contains("录像") && !roots.contains("音频"));
+    }
 }
